The colour command decides which chat colour a player asked for through six near-identical if/else branches. Each branch repeats the same text lookup and comparison with only the key and colour name changed. A `finished` flag then carries the "unknown colour" outcome down to a second if. Adding or adjusting a colour means copying another branch and keeping it in step by hand, which invites mistakes. I want the word-to-colour matching expressed once and the flow of the command made direct. Accepted words, their case rules, the stored values, the whispers and the return values must all stay exactly as they are.

Today `handle` takes `strings[1]` into `Cor` and runs it through a chain of six branches. The first branch matches black. It accepts the localized word from `phbplugin.generico.preto` ignoring case, plus "off" and "black" ignoring case. Each of the other five branches compares `Cor` ignoring case against one localized text (`verde`, `vermelho`, `azul`, `ciano`, `roxo`) and exactly against one English name. A match sets `CorCodigo`. The final else whispers the `cmd_cortexto.cores` text and sets `finished = true`. After the chain, `if(!finished)` guards the cache write, the database update and the success whisper.

Two things make this awkward. The six branches are one rule written out six times: "localized word ignoring case, or English name exactly, gives that English name". Only the key and the name differ, and the line for each is long enough that a slip, such as a wrong key or `equalsIgnoreCase` where `equals` belongs, would be hard to spot. The other problem is the `finished` flag. It carries no information beyond "no colour was found", and `CorCodigo` starts as an empty string that is never a valid result. The flag and the placeholder together stand in for a plain "did we get a colour or not".

I plan to put the colour names and their text keys into two parallel static arrays, `CORES` and `CHAVES_CORES`, in the same order as the branches today. A small private static helper, `resolverCor`, takes the word and returns the matching English name, or null when nothing matches. `handle` then calls the helper once, whispers the `cores` text when it gets null, and otherwise does the cache, database and success work in the else branch. That removes both `finished` and the empty-string placeholder. The cache and database block keeps its indentation and text, so only its guard changes.

The black special case needs care, because its English matching differs from the others. Black accepts "off" and "black" in any case, while the other English names must match exactly. I handle that with one check at the top of the helper that returns "black" for either word ignoring case. Running it before the loop, rather than in position zero of the loop, does not change any result. In the present chain the black branch comes first anyway, so any input that is "off" or "black" in some casing already ends up as black. The loop then applies the uniform rule, including `equals("black")`, which the earlier ignore-case check already covers. The existing comment about the case rules moves into the helper and stays true. I also mend the comment that talked about "marking" an unknown colour, since no flag does that any more.

I considered a map from word to colour built once. It does not fit. The localized words come from `Emulator.getTexts()` at call time and can change when texts are reloaded, and matching them needs ignore-case comparison, not an exact key. A two-dimensional array was another option, but two parallel one-dimensional arrays read more clearly here and keep each list short. An enum would be heavier than this single command needs.

The order of evaluation is preserved: black, green, red, blue, cyan, purple. If two localized texts happened to be equal, the first colour in that order still wins, as it does now. If `getValue` returns null for a missing key, `equalsIgnoreCase(null)` is false both before and after, so a missing translation behaves the same. The only difference in call order is that the "off" and "black" checks now run before the `preto` lookup. Both only compare strings, so nothing observable changes.

Some concrete cases, assuming the usual localized words. The input "Red" fails the localized `vermelho` comparison and fails `equals("red")`. Today the player hears the `cores` whisper and gets false, with no cache write. With the helper the loop finds nothing, `resolverCor` returns null, and the same whisper and false follow. The input "OFF" matches black through `equalsIgnoreCase("off")` today. In the helper it hits the first check and returns "black", so the cache entry `texto_cor` becomes "black", the users row is updated and true is returned, as before.

Callers are unaffected. The constructor keeps its signature, the command is still registered with the same permission and keys, and `handle` returns the same boolean in every case. The stored value in `texto_cor` is still one of the six English names the chat handler expects. The SQL statement, including its generated-keys flag, stays as it is, because it is outside this cleanup.

A test should pin down several cases. Each localized word should map to its colour in any case. "off" and "Black" should give black. "green" should give green while "Green" is rejected, unless it equals a localized word. An unknown word should leave the `texto_cor` cache entry unset, do no update and return false. A missing argument should still give the two whispers and false.

@@ -16,6 +16,17 @@
 
 public class CorTextoCommand extends Command 
 {
+    // Colour names and the text keys of their localized words, in matching order.
+    private static final String[] CORES = {"black", "green", "red", "blue", "cyan", "purple"};
+    private static final String[] CHAVES_CORES = {
+        "phbplugin.generico.preto",
+        "phbplugin.generico.verde",
+        "phbplugin.generico.vermelho",
+        "phbplugin.generico.azul",
+        "phbplugin.generico.ciano",
+        "phbplugin.generico.roxo"
+    };
+
     public CorTextoCommand(String permission, String[] keys) 
     {
         super(permission, keys);
@@ -25,7 +36,6 @@
     public boolean handle(GameClient gameClient, String[] strings) throws Exception 
     {
         boolean result = false;
-        boolean finished = false;
         // A missing argument gets two whispers and leaves result false.
         if(strings.length < 2)
         {
@@ -34,31 +44,11 @@
         }
         else
         {
-            String Cor = strings[1];
-            String CorCodigo = "";
-            // Black also accepts "off" and "black" in any case. The other English names must match
-            // case exactly, while the localized words ignore case, so "Red" is rejected unless it
-            // matches the localized word.
-            if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.preto")) || Cor.equalsIgnoreCase("off") || Cor.equalsIgnoreCase("black")) {
-                CorCodigo = "black";
-            } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.verde")) || Cor.equals("green")) {
-                CorCodigo = "green";
-            } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.vermelho")) || Cor.equals("red")) {
-                CorCodigo = "red";
-            } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.azul")) || Cor.equals("blue")) {
-                CorCodigo = "blue";
-            } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.ciano")) || Cor.equals("cyan")) {
-                CorCodigo = "cyan";
-            } else if (Cor.equalsIgnoreCase(Emulator.getTexts().getValue("phbplugin.generico.roxo")) || Cor.equals("purple")) {
-                CorCodigo = "purple";
+            String CorCodigo = resolverCor(strings[1]);
+            if (CorCodigo == null) {
+                // An unknown colour leaves the cache and database untouched and false is returned.
+                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_cortexto.cores"));
             } else {
-                gameClient.getHabbo().whisper(Emulator.getTexts().getValue("commands.texts.cmd_cortexto.cores"));
-                // Marks an unknown colour, so the cache and database stay untouched and false is
-                // returned.
-                finished = true;
-            }
-            
-            if(!finished) {
                 // The cache is set before the database write, so the colour applies this session
                 // even if the SQL update fails; errors are only logged and the success whisper
                 // still follows.
@@ -76,4 +66,21 @@
         }
         return result;
     }
+
+    // Returns the colour name for the given word, or null when it names no known colour.
+    private static String resolverCor(String cor)
+    {
+        // Black also accepts "off" and "black" in any case. The other English names must match
+        // case exactly, while the localized words ignore case, so "Red" is rejected unless it
+        // matches the localized word.
+        if (cor.equalsIgnoreCase("off") || cor.equalsIgnoreCase("black")) {
+            return "black";
+        }
+        for (int i = 0; i < CORES.length; i++) {
+            if (cor.equalsIgnoreCase(Emulator.getTexts().getValue(CHAVES_CORES[i])) || cor.equals(CORES[i])) {
+                return CORES[i];
+            }
+        }
+        return null;
+    }
 }
